When the user swipes to refresh the HTML editor, the spinner is cleared the moment the page's refresh call returns. If that call is quick, the spinner goes away almost at once and the user cannot tell whether the swipe did anything. Keep the spinner on screen for a short but noticeable minimum time after a swipe, about half a second, without adding that wait on top of a refresh that already takes longer. Showing or hiding the spinner directly must still take effect immediately, and nothing should be left waiting once the view is destroyed.

The swipe handler calls showRefreshing, then page.refreshHtml, then hideRefreshing, all in one go on the same thread. The comment above those calls says it outright: the spinner is cleared as soon as refreshHtml returns. So the spinner lasts exactly as long as that one call. refreshHtml probably only asks the web view to load something and comes back quickly, which would make the feedback for a swipe little more than a flicker.

The most accurate signal would be the web view reporting that its content has finished loading. That needs a callback from the page side, and I would have to check what the page offers there before relying on it. A minimum display time needs nothing from the page, can live entirely in this view, and answers the actual complaint, which is that the swipe goes unacknowledged. It makes no claim that loading is complete, and the constant's comment should describe it as a display time only.

I take a timestamp just before showRefreshing and, once refreshHtml is back, work out how much of the minimum is left. If something is left, the hide is posted with that delay; otherwise it happens straight away. A fixed delay after every refresh would be simpler, but it would also lengthen refreshes that are already slow, and there is no reason to make those wait. SystemClock.uptimeMillis is the right clock, because Handler delays are measured on it and a change of wall-clock time cannot upset the subtraction.

With a minimum of 600 ms, take a refreshHtml that returns after 20 ms. At present hideRefreshing runs at about 20 ms. With the new lines the remainder is 580, so the hide is posted and runs roughly 600 ms after the swipe is handled. If refreshHtml takes 900 ms instead, the remainder is -300, and hideRefreshing is called directly when it returns, just as it is now. A remainder of exactly zero also takes the direct path.

A delayed hide brings a hazard that the synchronous sequence does not have: it can fire into a situation it was not meant for. showRefreshing and hideRefreshing are package-private, so the page may well call them too. If something shows the spinner for its own work while a swipe's hide is still pending, that old hide would cut the new spinner short. Hence showRefreshing drops any pending hide before it turns the spinner on. hideRefreshing drops it as well, since the spinner is then already cleared and the later run would have no purpose. Both cancellations sit inside the existing main-thread check, so a call from another thread still has no effect at all.

That also settles what the minimum covers. It governs only the hide that the swipe handler itself asks for. A direct hideRefreshing during those 600 ms still clears the spinner immediately, because whoever calls it presumably knows the work is over. The posted Runnable goes through hideRefreshing rather than touching the layout itself, so it keeps the same thread check and the same swallowing of exceptions.

onDestroyView is empty today, and that stops being good enough once something can be queued. A hide left pending would hold on to this view for up to 600 ms and then act on a layout that is no longer in use, so onDestroyView removes it. I prefer a Handler on the main looper to posting through refreshLayout, because removing a callback through a View depends on whether that View is still attached, and teardown is precisely when that is in doubt.

A test should use a controllable looper and a page whose refreshHtml returns immediately. It should check that the spinner is still on right after onRefresh and off once 600 ms have passed. Further cases worth pinning down are a slow refreshHtml that leads to an immediate hide, a showRefreshing during the wait that outlives the old deadline, a direct hideRefreshing that acts at once, and no callback left in the queue after onDestroyView.

@@ -6,7 +6,9 @@
  */
 package com.melvario.yomemory.common.book.ui.doc;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -22,7 +24,23 @@
 
 class YmdHtmlEditorView extends FragmentView<DocModel.Editor>
         implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shortest time the spinner stays out after a swipe. It is a display time only and says nothing
+     * about whether the web view has finished loading.
+     */
+    private static final long MIN_SPINNER_MILLIS = 600L;
+
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Runs the delayed hide on the main thread, whether or not the layout is attached.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshing();
+        }
+    };
     /**
      * One listener instance serves all five buttons; routing happens on the clicked view's id.
      */
@@ -83,17 +101,32 @@
         if (page == null) {
             return;
         }
-        // refreshHtml runs on this thread between the two calls, so the spinner is cleared as soon
-        // as refreshHtml returns.
+        // refreshHtml runs on this thread between the two calls and may return at once, so the
+        // spinner is held for whatever is left of its minimum time.
+        final long shownAt = SystemClock.uptimeMillis();
         showRefreshing();
         page.refreshHtml();
-        hideRefreshing();
+        hideRefreshingAfterMinimum(shownAt);
+    }
+
+    /**
+     * Hides the spinner once it has been out for the minimum time, or now if that has passed.
+     */
+    private void hideRefreshingAfterMinimum(long shownAt) {
+        final long remaining = MIN_SPINNER_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            spinnerHandler.postDelayed(hideSpinner, remaining);
+        } else {
+            hideRefreshing();
+        }
     }
 
     void showRefreshing() {
         // Acts only on the main thread; calls from other threads leave the spinner unchanged, and
         // any exception from the layout is swallowed.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // A hide still pending from an earlier swipe must not cut this one short.
+            spinnerHandler.removeCallbacks(hideSpinner);
             try {
                 refreshLayout.setRefreshing(true);
             } catch (Exception ignored) {
@@ -104,6 +137,7 @@
 
     void hideRefreshing() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            spinnerHandler.removeCallbacks(hideSpinner);
             try {
                 refreshLayout.setRefreshing(false);
             } catch (Exception ignored) {
@@ -114,7 +148,7 @@
 
     @Override
     public void onDestroyView() {
-
+        spinnerHandler.removeCallbacks(hideSpinner);
     }
 
     private class EditorClickListener implements View.OnClickListener {
